When a request is started again under an action that is already running, the old task is cancelled and a new one takes its place. The bookkeeping for finished and failed tasks, however, works by action name only. A late callback from the replaced task can therefore cancel and drop its replacement, and the caller's newest request dies silently. The same name-based logic means a task that ends cancelled on its own never frees its slot. Each callback should tidy up only the task it belongs to, so that a newer request under the same action keeps running.

The class keeps two static lists. mTaskList holds one TaskEntity per action, both waiting and running. mTask holds the DownloadTask objects that have been started. Every public run method first calls cancelTask(action). That cancels the running task with that action (case-insensitive), removes it from mTask, and removes the matching entry from mTaskList. The method then appends a fresh entity and starts it. So a repeated request under the same action replaces the older one, and many callers depend on that, such as the data centers that use a fixed product or address action.

The weak point is in the listener. onDownloadFinished calls cancelTask(entity.getAction()), and onDownloadError does the same unless the state is IState.CANCELLED. Both clean up by name and not by the object that reported. By the time a callback arrives, the name may already belong to a different, newer task. Take "cn.mivabex.KEY_PRESALE": E1 runs as T1, and a second call cancels T1, drops E1, adds E2 and starts T2. If T1 then reports an error with any state other than CANCELLED, the present code calls cancelTask("cn.mivabex.KEY_PRESALE"). That cancels T2, removes E2 and returns true. runTaskAuto then finds nothing to start. The newest request is gone, and its listener gets only a cancellation error. A cancel(true) that interrupts a network read can plausibly surface as an ordinary failure, so this case is not far-fetched.

The CANCELLED exemption in onDownloadError was clearly meant to avoid exactly this. It is too coarse the other way, though. A task that ends in the CANCELLED state without having gone through cancelTask stays in mTask and in mTaskList. That would probably be a task cancelled from inside DownloadTask, which still has to be checked. It keeps occupying one of the mLimitTaskCount slots and keeps a stale waiting entry. Under the default level with four processors the limit is CPU_COUNT, so one such leak takes a quarter of the capacity until the action is requested again.

What the callbacks need is identity. The callback gives me a TaskEntity, and runTask builds each DownloadTask from the entity it was given (new DownloadTask(batt, eventTaskListener)). The callbacks read getState and getOutEntity from that entity, so DownloadTask probably hands back the very object it was built with. I can then remove by reference. For mTaskList that is a simple scan with ==. I avoid remove(Object) because I do not know whether TaskEntity overrides equals. For mTask it is harder, because the only getter this class uses on a DownloadTask is getAction. I do not want to rely on a getter that may not exist.

So I keep a parallel static list, mRunningEntity, holding the entity each started task was created from, always at the same index as the task in mTask. runTask appends batt right after mTask.add(dlTask). cancelTask removes index i from both lists inside the same branch, before its break, so the indexes never drift. cancelAllTask clears it together with the others. I create the list at its declaration. It is static and created once, which matches what the comment in initTaskLevel says about the other lists being shared by every instance.

A new private synchronized method, finishTask(TaskEntity), looks for the entity by reference in mRunningEntity. If found, it removes that index from mTask and mRunningEntity. It does not call cancel, because the task has already ended and cancelling a finished task would do nothing. It then removes the same object from mTaskList. onDownloadFinished and onDownloadError both call it in place of cancelTask, and the CANCELLED test goes away. A task cancelled through cancelTask was already removed, so finishTask matches nothing and only runTaskAuto runs, as before. A task that ends cancelled on its own now frees its slot. The IState import is no longer used, and I leave it where it is. Listener notification keeps its present order and arguments: the queue moves on first, then onTaskFinished or onTaskError is called with the same action and state.

I considered two other fixes. One keeps name matching but also checks that the running task for the name is "the same one". That still needs a way to get from a DownloadTask back to its entity, so it ends in the same parallel list. The other changes mTask to a map keyed by entity. That touches every loop in runTask, cancelTask and cancelAllTask and changes the order guarantees of the lists. The parallel list leaves all existing loops and their comments accurate: cancelTask still removes only the first match from each list.

Here is the example again under the new code. After the second request, mRunningEntity holds [E2] and mTask holds [T2]. T1's late error calls finishTask(E1). It matches nothing in either list, runTaskAuto sees E2 already running, and T2 finishes normally. When T2 finishes, finishTask(E2) removes index 0 from both lists and E2 from mTaskList, so the slot is free for the next waiting entry. This is the same net effect the old cancelTask call had in the common case.

Some edge cases still need care. If a callback arrives twice for the same entity, the second one finds nothing, which is harmless. The "Now" variants go through runTask as well, so their entities are recorded too. If DownloadTask turns out to pass a copy instead of the original entity, nothing would ever be freed. That is the one assumption to confirm before relying on this.

A test should pin down several things. A replacement request must survive an error callback from the task it replaced, whatever state that callback carries. A finished task must leave mTask, mRunningEntity and mTaskList empty. A task ending with IState.CANCELLED outside cancelTask must free its slot so a waiting entry starts. Finally, cancelAllTask must leave all three lists empty.

@@ -33,6 +33,9 @@
     private static final int KEEP_ALIVE = 1;
     private static List<DownloadTask> mTask;
     private static List<TaskEntity> mTaskList;
+    // The entity each started task in mTask was created from, kept at the same index, so a
+    // callback can be matched to its own task rather than to whatever now holds its action.
+    private static List<TaskEntity> mRunningEntity = new LinkedList<TaskEntity>();
     private static Executor mExecutor;
     private static int mLimitTaskCount;
     
@@ -412,9 +415,11 @@
 
 		// Removing the finished task before calling runTaskAuto frees its slot, so the next
 		// waiting entry can start; the listener is told only after the queue has moved on.
+		// The task is removed as the object it is, not by action, so a request that replaced
+		// it under the same action keeps running.
 		public void onDownloadFinished(TaskEntity entity) {
 			if (entity != null && entity.getAction() != null) {
-				cancelTask(entity.getAction());
+				finishTask(entity);
 				runTaskAuto();
 				if (entity.getTaskListener() != null) {
 					entity.getTaskListener().onTaskFinished(entity.getAction(), entity.getOutEntity());
@@ -424,8 +429,9 @@
 
 		public void onDownloadError(TaskEntity entity) {
 			if (entity != null && entity.getAction() != null) {
-				// 状态6时不取消任务
-				if(IState.CANCELLED != entity.getState()) cancelTask(entity.getAction());
+				// A task cancelled through cancelTask is already gone and matches nothing here; any
+				// other failed or cancelled task frees its own slot.
+				finishTask(entity);
 				runTaskAuto();
 				if (entity.getTaskListener() != null) {
 					entity.getTaskListener().onTaskError(entity.getAction(), entity.getState());
@@ -473,6 +479,7 @@
 				dlTask.execute();
 			}
 			mTask.add(dlTask);
+			mRunningEntity.add(batt);
 			return true;
 		}
 		return false;
@@ -491,6 +498,7 @@
 				if(action.equalsIgnoreCase(mTask.get(i).getAction())){
 					mTask.get(i).cancel(true);
 					mTask.remove(i);
+					mRunningEntity.remove(i);
 					break;
 				}
 			}
@@ -515,6 +523,30 @@
 		}
 		mTask.clear();
 		mTaskList.clear();
+		mRunningEntity.clear();
+	}
+	
+	/**
+	 * 移除已结束的任务(按对象匹配,不影响同一事件的新任务)
+	 * @param entity 已结束的任务实体
+	 */
+	private synchronized void finishTask(TaskEntity entity){
+		// Matching by identity means a late callback from a task that was replaced by a newer
+		// request with the same action leaves the newer task alone. The task has ended, so it
+		// is only dropped from the lists, not cancelled.
+		for(int i=0,c=mRunningEntity.size();i<c;i++){
+			if(mRunningEntity.get(i) == entity){
+				mTask.remove(i);
+				mRunningEntity.remove(i);
+				break;
+			}
+		}
+		for(int i=0,c=mTaskList.size();i<c;i++){
+			if(mTaskList.get(i) == entity){
+				mTaskList.remove(i);
+				break;
+			}
+		}
 	}
 
 }
